FireflyFrameLayout takes its corner radii only from XML attributes. A layout created in code is stuck with square corners, and an inflated one can never change its radii. Also, a layout without a background is not rounded even when the XML asks for it, because the platform skips its draw method.

Please add setCorner(radius) and setCorners(leftTop, rightTop, rightBottom, leftBottom), both in pixels, so that screens can set or animate the rounding. The latest call should win over earlier radii. Any positive radius, from XML or code, must round the content with or without a background.

The radii live in private fields, mCorners and the four per-corner values, and they all start at 0f. Only the attribute constructor fills them, through parserTypeArray. The constructor that takes just a Context has an empty body, so a layout built in code keeps every radius at zero and clips to a plain rectangle. Nothing public writes these fields afterwards, so an inflated layout is also fixed to what its XML said.

The drawing side is nearly ready for radii that change. The header comment says that the path is rebuilt on every draw from the measured size, so there is no cached shape to discard. A setter therefore only has to store the values and call invalidate(). The radii do not influence measurement, so I see no reason to request a layout for them.

There is a second obstacle, and it would make the setters look broken in a common case. The clip is applied in the draw override, but a ViewGroup starts with the willNotDraw flag set. While that flag is set and the view has no background or foreground, the platform normally calls dispatchDraw directly and never enters draw. The children then appear without the clip. A plain container with an image inside is exactly this case, and XML radii suffer from it as much as radii set in code would.

I fix that with setWillNotDraw(false) whenever at least one radius is positive, both after the attributes are read and after a setter call. The alternative is to move the clip into dispatchDraw, but that method runs after the background is drawn, so the background would keep square corners unless draw clipped as well. Clearing the flag keeps a single clipping point that covers background, children and foreground together. It costs one pass through draw for these layouts, which is what the class relies on anyway.

I leave the flag alone when all radii are zero. Clearing it unconditionally would start clipping background-less layouts to their plain rectangle, and that could cut off children that a screen deliberately lets overflow. I also never set the flag back to true when the radii return to zero, because a caller may have cleared it for its own reasons. After an animation down to zero, such a layout therefore still draws through the rectangular clip.

The two setters have to respect the rule in draw, where a positive mCorners overrides the four separate values. If setCorners left mCorners alone, its arguments would be ignored on any layout inflated with a uniform corner. If setCorner left the other four alone, setCorner(0f) would bring old per-corner radii back instead of giving square corners. So each setter resets the form that it does not use, and the latest call wins. Negative arguments are raised to 0f, since a negative radius has no meaning here.

Take a layout built with the Context constructor, with no background and one child. Today there is no call that rounds it, and draw is skipped altogether. With the new method, setCorner(24f) stores 24f in mCorners, clears the flag and invalidates, so the next draw clips all four corners by 24 pixels. Similarly, XML with only a leftTopCorner that resolves to 12 pixels has no visible effect today without a background, whereas afterwards the top left corner is rounded by 12 pixels.

The second example is a layout inflated with a corner of 8 pixels, on which a screen calls setCorners(16f, 16f, 0f, 0f). Afterwards mCorners is 0f, so the check mCorners > 0 fails and the per-corner branch rounds the two top corners by 16 pixels and leaves the bottom ones square. The units are pixels because getDimension already delivers pixels to the same fields, so callers convert from dp themselves. A single Float parameter on setCorner also suits an ObjectAnimator on a property named corner, as long as both start and end values are given.

A test should draw a layout of known size, containing a solid-coloured child, into a bitmap through a parent, because calling draw on the layout directly would hide the skipped-draw problem. It should check that a corner pixel stays transparent with and without a background, for radii from XML and from each setter. It should also cover setCorners after a uniform corner, setCorner(0f) after per-corner values, and willNotDraw() remaining true when no radius is positive.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that clips its whole drawing, including its children, to a rounded rectangle.
- * Radii are read in the attribute constructor, and the code-only constructor leaves them all at
- * zero, so the clip is then a plain rectangle. The path is rebuilt on every draw from the measured
- * size, so radius changes would need only a redraw.
+ * Radii come from the attributes or from setCorner and setCorners. The code-only constructor leaves
+ * them all at zero, so the clip is then a plain rectangle. A positive radius also clears the
+ * willNotDraw flag, because a layout without a background otherwise skips draw and its clip. The
+ * path is rebuilt on every draw from the measured size, so a radius change needs only a redraw.
  */
 package com.caldalio.lib.ui.widget
 
@@ -16,7 +17,7 @@
 
 class FireflyFrameLayout : FrameLayout {
     constructor(context: Context) : super(context) {
-
+        // All radii stay 0 until setCorner or setCorners is called.
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -32,6 +33,7 @@
         mRightBottomCorner = array.getDimension(R.styleable.FireflyFrameLayout_rightBottomCorner, 0f)
         mLeftBottomCorner = array.getDimension(R.styleable.FireflyFrameLayout_leftBottomCorner, 0f)
         array.recycle()
+        enableDrawForCorners()
     }
 
     private var mCorners = 0f
@@ -40,6 +42,44 @@
     private var mRightBottomCorner = 0f
     private var mLeftBottomCorner = 0f
 
+    /**
+     * Rounds all four corners by [radius] pixels and drops any per-corner radii set before.
+     * A radius of 0 or less gives square corners.
+     */
+    fun setCorner(radius: Float) {
+        mCorners = radius.coerceAtLeast(0f)
+        mLeftTopCorner = 0f
+        mRightTopCorner = 0f
+        mRightBottomCorner = 0f
+        mLeftBottomCorner = 0f
+        enableDrawForCorners()
+        invalidate()
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels and drops any uniform radius set before.
+     * A radius of 0 or less leaves that corner square.
+     */
+    fun setCorners(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        mCorners = 0f
+        mLeftTopCorner = leftTop.coerceAtLeast(0f)
+        mRightTopCorner = rightTop.coerceAtLeast(0f)
+        mRightBottomCorner = rightBottom.coerceAtLeast(0f)
+        mLeftBottomCorner = leftBottom.coerceAtLeast(0f)
+        enableDrawForCorners()
+        invalidate()
+    }
+
+    // Without a background a ViewGroup goes straight to dispatchDraw, which would bypass the clip.
+    // The flag stays untouched while all radii are zero, and is never set back.
+    private fun enableDrawForCorners() {
+        if (mCorners > 0 || mLeftTopCorner > 0 || mRightTopCorner > 0 ||
+            mRightBottomCorner > 0 || mLeftBottomCorner > 0
+        ) {
+            setWillNotDraw(false)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.save()
         val path = Path()
@@ -47,7 +87,7 @@
         val rect = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         // A positive uniform corner overrides the four per-corner values: corner = 8 rounds every
         // corner by 8 px whatever the others hold; otherwise the array gives x and y radii
-        // clockwise from the top left.
+        // clockwise from the top left. setCorners zeroes mCorners so that its own values apply.
         if (mCorners > 0) {
             path.addRoundRect(rect, mCorners, mCorners, Path.Direction.CCW)
         } else {
